The upload confirmation only shows an orientation when the angle is exactly one of eight listed values. An angle such as 30, or a full turn such as 360, leaves the field blank, so the user confirms an upload without seeing which way the property faces. Any angle of zero or more should show the closest of the eight directions, with full turns ignored. When the angle falls between directions, the angle in degrees should appear beside the label so the rounding is evident. Exact angles keep their present text, and negative values stay blank.

The orientation field is filled by a plain lookup: oriList[ori] goes straight into an ObservableField. The map has a key for each of eight angles, and the comment above the field says outright that anything else, 30 or 360 for instance, yields null and leaves the field empty. So the gap is a known limit of the lookup, not an accident somewhere else.

That limit fits this dialog badly. Its purpose is to let someone check the details before an upload, and a blank orientation is the least useful thing it can show. The constructor takes ori as an ordinary Int, so nothing in its type restricts it to multiples of 45. HomeActivity and two other activities construct this dialog, and I have not established that they all round the angle first. Handling it inside the dialog covers every one of them.

The direction an angle belongs to is a matter of arithmetic, so I don't want to grow the map. Adding a key for 360 would mend one value and leave 30 blank, and listing every degree would turn a readable table into noise. Keeping the eight entries and snapping the angle onto one of their keys leaves the labels in one place. It also leaves oriList with the same contents, which matters because it is a public property that other code may read.

Snapping takes two steps. First I take the remainder by 360, which gives a value from 0 to 359 for any non-negative input. Then I add half a step, divide by 45, multiply back and take the remainder by 360 once more. The second remainder is needed because angles just short of a full turn round up to 360, and that has to become 0 so it finds north. Taking the first remainder before adding anything also means a very large Int cannot overflow.

The step is 45, so half of it in integer division is 22, while the true midpoint between 0 and 45 is 22.5. Since ori is an Int, no input can land on the midpoint, and the truncation does no harm: 22 plus 22 is 44 and stays in the north sector, while 23 plus 22 is 45 and moves to the next one. No tie rule is needed.

Rounding silently would swap one problem for another. If 30 simply showed the north-east label, the user could not tell it from a property measured at 45, and this is the last place to notice. So an inexact angle is shown as the label followed by the degrees in brackets. I compare the reduced angle with the snapped one to decide, which means that 360 counts as an exact north and carries no suffix.

Take ori = 30. Today the lookup finds no key 30 and the field holds null. With the new rule, the reduced angle is 30, 30 plus 22 is 52, which divides down to 1 and multiplies back to 45, so the field holds the 45 label followed by (30°). For ori = 338 the sum is 360, the snapped value wraps to 0, and the text becomes the north label with (338°) where it was blank before. For ori = 90, both versions give exactly the app_east string.

Negative values need a decision. Mathematically -90 could be read as west, but a negative Int is also a common way to say that no angle is known, and some caller probably relies on that or may do so. Turning -1 into north would put a confident wrong direction on a confirmation screen. Those values show nothing today, so I keep returning null for them. If signed angles ever become a real input, that can be settled deliberately.

Because oriList is a member property, the function that builds the text can use it only once it has been initialised. Kotlin runs property initialisers in the order they are written, and the map sits directly above the orientation field, so calling a private member function from that field's initialiser is safe. It does create a dependency on declaration order, which someone moving the properties would have to respect.

I put the arithmetic in a small private nested class that holds the reduced degrees, the nearest direction and whether the two agree. Keeping these together separates the geometry from the text, so the function that builds the label only chooses between three outcomes: no value, the bare label, or the label with degrees. The lookup still goes through a nullable map, so a missing key ends in null and never prints the word null beside an angle.

The field keeps its name and still holds a nullable string, so the layout binding should need no change. The one visible risk is width: the text is now a few characters longer for inexact angles, and whether the view has room for it still has to be checked on a narrow screen. The comments describing the old limit would become false, so they have to be rewritten along with the behaviour, and the map deserves a remark that its eight keys are now depended on as a complete set.

Tests should fix the boundaries more than the middle. Worth pinning are 22 and 23 on either side of the first border, 337 and 338 around the wrap to north, 360 and 450 for full turns without a suffix, 390 for a full turn that shows 30 and not 390, and -1 staying null. All eight exact angles should also be compared with their entries in oriList, so that the present texts are shown to survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation before an upload. It displays the property name, the customer id, an
  * orientation label derived from an angle, optional user comments and an optional mosaic switch.
+ * The label names the nearest of eight directions; an angle between two of them is shown in
+ * degrees next to it.
  * The constructor arguments become observable fields, and initViews binds the inflated layout to
  * them. The mosaic toggle flips a private flag and swaps the switch image. The confirm action
  * passes the final flag to resultCommand and closes; the other action only closes.
@@ -20,6 +22,11 @@
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.loge
 
+/**
+ * @param ori the orientation in degrees, clockwise with 0 as north. Any value from 0 up is
+ * accepted and full turns are ignored, so 360 is the same as 0. A negative value means that there
+ * is no orientation to show.
+ */
 class UploadConfirmDialog(
     name: String,
     customerId: String,
@@ -34,6 +41,7 @@
     val customerPropertyId = ObservableField(customerId)
 
     // 角度 -> 朝向文案
+    // 从 0 到 315 每 45 度一项，共八项；查找最近朝向时依赖这八个键齐全
     val oriList = mapOf(
         90 to UIUtils.getString(R.string.app_east),
         180 to UIUtils.getString(R.string.app_south),
@@ -46,10 +54,14 @@
     )
 
     /**
-     * Only the eight listed angles have a label; any other value, e.g. 30 or 360, yields null and
-     * the orientation field stays empty.
+     * One of the eight listed angles shows its plain label, and so does the same angle after full
+     * turns, e.g. 360. Any other angle shows the nearest label followed by the degrees, e.g. 30
+     * gives the label of 45 and "(30°)". A negative value yields null and the orientation field
+     * stays empty.
+     *
+     * The initializer reads oriList, so it has to stay below it.
      */
-    val orientation = ObservableField(oriList[ori])
+    val orientation = ObservableField(describeOrientation(ori))
 
     /**
      * A null needMosaic hides the switch and leaves openMosaic false, while true or false shows it
@@ -82,6 +94,19 @@
         dismiss()
     }
 
+    /**
+     * Builds the orientation text for an angle, or returns null when there is none to show.
+     */
+    private fun describeOrientation(ori: Int): String? {
+        if (ori < 0) {
+            return null
+        }
+        val heading = Heading(ori)
+        val label = oriList[heading.nearestDirection] ?: return null
+        // The degrees tell the user that the label is only the closest match.
+        return if (heading.isExact) label else "$label (${heading.degrees}°)"
+    }
+
     override fun initViews(inflater: LayoutInflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_middle_upload_confirm, null, false)
         try {
@@ -102,4 +127,29 @@
             .setGravity(Gravity.CENTER)
             .setMargin(margin, 0, margin, 0)
     }
+
+    /**
+     * Places a non-negative angle on the compass.
+     */
+    private class Heading(angle: Int) {
+
+        /** The angle without full turns, from 0 to 359. */
+        val degrees = angle % FULL_CIRCLE
+
+        /**
+         * The closest multiple of DIRECTION_STEP. From 338 on the rounding reaches 360, which the
+         * last remainder turns back into 0.
+         */
+        val nearestDirection =
+            (degrees + DIRECTION_STEP / 2) / DIRECTION_STEP * DIRECTION_STEP % FULL_CIRCLE
+
+        val isExact = degrees == nearestDirection
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360
+
+        // Angle between two neighbouring keys of oriList
+        const val DIRECTION_STEP = 45
+    }
 }
